In the timeline's `getCalendarItems`, the fetching, the date range arithmetic and the translation of each `Karkard` are tangled together. The date pattern is typed out three times, the seven-day span appears only as a bare 6, and the daily request and `Taradod` translations sit deep inside the constructor arguments under fully qualified names. Please make this method easier to read, with each date rule stated once and the nested translations separated from the field list. Behaviour must not change: same request bounds, same items in the same order, same exception for unsupported daily requests.

`getCalendarItems` does three jobs in one body. It works out a start and an end date, it sends a `Karkard` request, and in `onResponse` it turns every `Karkard` into a `CalendarItem`. None of these is hard alone, but they are written inside one another, so a reader who wants to check one rule has to pass through the other two.

The date rules are the first weakness. The literal "yyyy/MM/dd" formats `fromDate`, formats `toDate`, and also parses `karkard.shamsiDate` to get `shamsiDayNumber`. These three uses have to agree with what the server sends and accepts, yet nothing in the code connects them. The span is a bare 6 passed to `add`, and the comment above has to explain that 6 extra days mean seven days in total.

The second weakness is the depth of the mapping. Most arguments of `CalendarItem` are plain copies from `karkard`, but `dailyRequest` holds a whole `when` with a throwing branch, and `taradod` holds a second `map` with its own constructor call. Both use the full `ir.nordetor.calendar.model` package path in the middle of the expression, which hides the few words that matter on each line.

I name the pattern `DATE_PATTERN` and the span `DAYS_IN_RANGE`, with the value 7. I prefer 7 to a constant of 6, because seven days is what the range means, and 6 only follows from counting the start day as the first. The call then adds `DAYS_IN_RANGE - 1`, which states that relation in the code. A small `formatDay` takes a `PersianCalendar` and applies the pattern, so both bounds are formatted in the same way.

It is tempting to let that helper take `timeInMillis` and a day offset, and to pass 0 for the start. I decide against it, because the start bound would then go through `add` with 0, which it does not do today. That is probably harmless, but it would depend on how `PersianCalendar` treats a zero amount. With `formatDay` receiving a ready calendar, only the end bound is advanced, exactly as now. Each bound also still gets its own `PersianCalendar`, so advancing the end cannot move the start.

For the mapping, I move only the two nested translations, into `dailyRequestOf` and `taradodsOf`. Moving the whole `CalendarItem` construction is the obvious alternative, but it would relocate a long list of plain copies without simplifying any of them. Once the two nested parts are gone, that list is flat and can stay next to the response it reads. Sharing the mapping with `Overview` is another option, since the comment says the two match except for the `Taradod` date. That would need a change on the `Overview` side too, so it is a separate decision.

Both helpers take the `Karkard` itself rather than the inner value. The source `taradod` elements come from the data model, while the result is the calendar library's `Taradod`, and the source type probably has a similar name. Accepting `karkard` means that I import only the library's `DailyRequest` and `Taradod`, and the two sides cannot be confused in a signature. The lambda parameter keeps the name `taradod`, and every field is still passed by name.

The helpers and constants go into a private companion object. None of them needs the instance, and the listener in `getCalendarItems` is an anonymous object that outlives the call while the request is pending. If the helpers were instance methods, calling them from `onResponse` would make that listener hold the enclosing object just for a stateless translation. The companion avoids this and adds nothing public. `KarkardFragment` constructs the class with `Timeline()`, and that call is unaffected.

Take a `timeInMillis` that falls on day 10 of a month long enough to contain the whole range. Today `fromDate` is formatted from day 10, and `toDate` from a second calendar advanced by 6, which is day 16. Afterwards, `DAYS_IN_RANGE - 1` is 7 - 1, so the second calendar is again advanced by 6 and the bounds are again days 10 and 16. When the range crosses a month end, the calendar does the carrying through the same `add` on `DAY_OF_MONTH`.

For the daily request, a `Karkard` whose `dailyRequest` is null gives the empty string through the elvis operator, and so `NONE`, both before and after. A value of "daily_mission" gives `MISSION`. A value such as "daily_other" reaches the `else` branch and throws a `Throwable` with the text "Not supported DailyRequest type." The throw still happens while the list is being built inside `onResponse`, so `items` is not invoked for that response. I keep that outcome on purpose, because substituting a default would be a change in behaviour and not a simplification.

The comments have to follow the code. The documentation of the range should speak of `DAYS_IN_RANGE` and `DATE_PATTERN`, while keeping the D through D+6 example. The long comment in `onResponse` shrinks to what matters there: the relation to `Overview`, the form that `shamsiDate` must have, and the consequence of a throw. The details about accepted daily request values and about the null `Taradod` date move next to the code that implements them.

A test should pin down the results and not the helpers. It should check that the two bounds are six days apart, including a start near the end of a month, and that null, empty, mission and vacation requests map as they do now. It should also check that an unknown value throws without `items` being invoked, and that every `Taradod` has a null `date`. `KarkardService` is constructed directly inside the method, so such a test probably needs a way to intercept the request, and I leave that out of this work.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout
 import ir.nordetor.calendar.IDataRetriever
 import ir.nordetor.calendar.model.CalendarItem
+import ir.nordetor.calendar.model.DailyRequest
 import ir.nordetor.calendar.model.RequestItem
 import ir.nordetor.calendar.model.ShiftStatus
+import ir.nordetor.calendar.model.Taradod
 import ir.nordetor.calendar.model.TaradodStatus
 import ir.nordetor.calendar.ui.timeline.TimelineCalendar
 import ir.nordetor.calendar.util.PersianCalendar
@@ -49,58 +51,38 @@
     }
 
     /**
-     * The range covers the day of timeInMillis plus six more days. The end bound is a separate
-     * PersianCalendar advanced by 6 on DAY_OF_MONTH, so a start on day D gives D through D+6,
-     * which is seven days. Both bounds are formatted with yyyy/MM/dd.
+     * The range covers DAYS_IN_RANGE days, counting the day of timeInMillis as the first. The end
+     * bound is a separate PersianCalendar advanced by DAYS_IN_RANGE - 1 on DAY_OF_MONTH, so a
+     * start on day D gives D through D+6. Both bounds are formatted with DATE_PATTERN.
      */
     override fun getCalendarItems(timeInMillis: Long, items: (List<CalendarItem>) -> Unit) {
-        val startPersianDate = PersianCalendar(timeInMillis)
-        val fromDate = format(startPersianDate.time, "yyyy/MM/dd")
-        val endPersianDate = PersianCalendar(timeInMillis)
-            .also {
-                it.add(Calendar.DAY_OF_MONTH, 6)
-            }
-        val toDate = format(endPersianDate.time, "yyyy/MM/dd")
+        val fromDate = formatDay(PersianCalendar(timeInMillis))
+        val toDate = formatDay(
+            PersianCalendar(timeInMillis).also { it.add(Calendar.DAY_OF_MONTH, DAYS_IN_RANGE - 1) }
+        )
         // This is the same Karkard request that Overview sends; only the bounds differ.
         KarkardService().getKarkard(fromDate, toDate, object : ApiListener<GenericResponse<List<Karkard>>> {
             override fun onResponse(response: GenericResponse<List<Karkard>>) {
                 val karkardModels = response.data
-                // The mapping matches Overview.getCalendarItems except that each Taradod gets a
-                // null date instead of its day's shamsiDate. shamsiDayNumber still requires
-                // shamsiDate in yyyy/MM/dd form. A dailyRequest value other than null or empty,
-                // daily_mission or daily_vacation throws inside onResponse, so items is not
-                // invoked for that response.
+                // The mapping matches Overview.getCalendarItems except for the null date set by
+                // taradodsOf. shamsiDayNumber requires shamsiDate in DATE_PATTERN form, and
+                // dailyRequestOf may throw here, so items is not invoked for such a response.
                 val calendarItems = karkardModels.map { karkard ->
                     CalendarItem(
                         miladiDate = karkard.miladiDate,
                         shamsiDate = karkard.shamsiDate,
-                        shamsiDayNumber = PersianDateFormat().parse(karkard.shamsiDate, "yyyy/MM/dd").shDay,
+                        shamsiDayNumber = PersianDateFormat().parse(karkard.shamsiDate, DATE_PATTERN).shDay,
                         shamsiDay = karkard.shamsiDay,
                         shiftStatus = ShiftStatus.convert(karkard.shiftStatus.value),
                         shiftTitle = karkard.shiftTitle,
                         shiftStart = karkard.shiftStart,
                         shiftEnd = karkard.shiftEnd,
-                        dailyRequest = when (karkard.dailyRequest?.value ?: "") {
-                            "" -> ir.nordetor.calendar.model.DailyRequest.NONE
-                            "daily_mission" -> ir.nordetor.calendar.model.DailyRequest.MISSION
-                            "daily_vacation" -> ir.nordetor.calendar.model.DailyRequest.VACATION
-                            else -> throw Throwable("Not supported DailyRequest type.")
-                        },
+                        dailyRequest = dailyRequestOf(karkard),
                         firstTaradod = karkard.firstTaradod,
                         lastTaradod = karkard.lastTaradod,
                         dailyRequestColor = karkard.dailyRequestColor,
                         dailyPresenceTime = karkard.dailyPresenceTime,
-                        taradod = karkard.taradod.map { taradod ->
-                            ir.nordetor.calendar.model.Taradod(
-                                id = taradod.hourlyRequestId,
-                                date = null,
-                                from = taradod.from,
-                                to = taradod.to,
-                                status = TaradodStatus.convert(taradod.status?.value ?: ""),
-                                caption = taradod.caption,
-                                color = taradod.color
-                            )
-                        },
+                        taradod = taradodsOf(karkard),
                         dailyAbsenceTime = karkard.dailyAbsenceTime,
                         taradodNaghes = karkard.taradodNaghes,
                         lastTaradodNaghes = karkard.lastTaradodNaghes
@@ -117,4 +99,37 @@
 
     override fun getRequestItems(date: Date, items: (List<RequestItem>) -> Unit) {
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // The requested day counts as the first day of the range.
+        const val DAYS_IN_RANGE = 7
+
+        fun formatDay(day: PersianCalendar) = format(day.time, DATE_PATTERN)
+
+        /**
+         * A null dailyRequest and an empty value both give NONE. Any value other than these,
+         * daily_mission or daily_vacation throws.
+         */
+        fun dailyRequestOf(karkard: Karkard) = when (karkard.dailyRequest?.value ?: "") {
+            "" -> DailyRequest.NONE
+            "daily_mission" -> DailyRequest.MISSION
+            "daily_vacation" -> DailyRequest.VACATION
+            else -> throw Throwable("Not supported DailyRequest type.")
+        }
+
+        /** Each Taradod gets a null date, where Overview passes its day's shamsiDate. */
+        fun taradodsOf(karkard: Karkard) = karkard.taradod.map { taradod ->
+            Taradod(
+                id = taradod.hourlyRequestId,
+                date = null,
+                from = taradod.from,
+                to = taradod.to,
+                status = TaradodStatus.convert(taradod.status?.value ?: ""),
+                caption = taradod.caption,
+                color = taradod.color
+            )
+        }
+    }
 }
